The progress label on a course row can be wrong. A course whose stats report zero lessons shows "0 %", or a huge number such as "2147483647 %" once some lessons count as completed. A completed count above the total shows more than 100 %. Because the percentage is truncated from a floating-point result, some exact ratios come out one point low: 29 of 100 lessons shows "28 %". The label should always read a whole percentage between 0 and 100. It should be exact for the counts given, and hidden when a course has nothing to measure.

Today populateView finishes by reading the shared CoursesStatsLookup singleton for the bound course id. If the lookup has no entry, it hides progressView and returns. Otherwise it makes the view visible and computes completedLessons divided by totalNoOfLessons as doubles, times 100. The result is cast to int and shown with " %" appended. The only case it guards against is a missing entry; the two counts themselves are trusted.

That trust is the weakness. When totalNoOfLessons is zero and nothing is completed, 0.0 / 0.0 is NaN. NaN times 100 is still NaN, and casting NaN to int gives 0, so the row shows "0 %" for a course that has no lessons at all. When the total is zero but completedLessons is positive, the division gives positive infinity. The cast then saturates to Integer.MAX_VALUE, and the row reads "2147483647 %". If the stats briefly run ahead of the lesson list, for example 9 completed against a total of 8, the row shows "112 %". A negative completed count would show a negative percentage.

A quieter problem is the floating-point route to the integer. The existing comment says truncation is intended: 3 of 8 is 37.5 and shows "37 %". But dividing first in double and then multiplying by 100 does not always land on the exact value before truncation. With 29 of 100, 29.0 / 100.0 is slightly below 0.29, and times 100 gives 28.999999999999996. The cast truncates that to 28, so an exact 29 percent shows as "28 %". The rule the code means to follow is "floor of completed times 100 over total". For non-negative counts, integer arithmetic gives exactly that with no rounding error.

I want the percentage itself to be a small static function of the two counts, and the view handling around it to stay as it is. I'll add a package-private static progressPercent that takes the completed and total counts. It returns a NO_PROGRESS sentinel of -1 when the total is zero or negative. Otherwise it clamps completed into the range 0 to total and returns completed times 100 divided by total, computed in long arithmetic. Being static and free of any view or context, it can be tested directly. The sentinel is a private constant next to the fields, because it means "nothing to show" rather than a real percentage, and -1 cannot collide with anything in 0..100.

I'm taking the parameters as long on purpose. The existing expression casts both fields to double, so I can't be certain of their exact integral type from here. They are probably ints, and an int or an Integer passes to a long parameter without a cast. A long field would also pass, whereas an int parameter would refuse it. Multiplying in long also rules out overflow for any realistic count, and dividing two non-negative longs truncates toward zero, the same truncation the old cast performed on correct values.

The view side moves into a private bindProgress(courseId) method, and populateView ends by calling it. That keeps the early-return structure out of the bind method, so a future addition after the progress label isn't silently skipped for courses without stats. bindProgress does the same singleton lookup as before. It hides the label on a missing entry, and it now also hides it when progressPercent returns NO_PROGRESS. Only a real percentage sets the text and makes the view visible.

I considered keeping the zero-lesson case visible as "0 %", because that is what it shows today. But a course with no lessons has no progress to report, and "0 %" suggests the user hasn't started something that can be started. Hiding the label matches how the code already treats a course without stats. It is also the only behaviour that holds up when the completed count is positive, where there is no sensible number to show. Clamping instead of hiding an over-count is the other deliberate choice. A completed count above the total almost certainly means the course is done and the stats are slightly stale, so "100 %" is the honest reading.

Holders are recycled by the adapter, so every path through bindProgress has to set the visibility explicitly. A row that showed "40 %" for one course and is rebound to a zero-lesson course must become GONE rather than keep the old text visible. Each branch either sets GONE and returns, or sets the text and then VISIBLE. The typeface setup for progressView earlier in populateView remains where it is, since it applies whether or not the label ends up shown.

Some inputs, old against new. Completed 3 with total 8 gave "37 %" and still gives "37 %", because 300 / 8 is 37 in integer division. Completed 29 with total 100 gave "28 %" and now gives "29 %". Completed 0 with total 0 gave "0 %" and now hides the label. Completed 2 with total 0 gave "2147483647 %" and now hides it. Completed 9 with total 8 gave "112 %" and now gives "100 %". Completed 8 with total 8 gave "100 %" before and after. 

The text format does not change: the number, a space and a percent sign, built the same way from " " and "%". Callers are unaffected. The adapter still constructs the holder with master, the view, the context and the cursor, and still calls populateView with the context, the cursor position, the title, course id, type, teacher name and photo name. The signatures stay exactly as they are, and the added methods are package-private or private.

The header comment says the label is hidden when the lookup has no entry for the course. That stays true but is now incomplete, so I'll extend it to say the label is also hidden when the course has no lessons. I'll also say the percentage is truncated and kept within 0 to 100. The worked example of 3 of 8 moves from the old inline comment into the documentation of progressPercent, with the explanation of why the result is truncated.

A unit test should pin progressPercent alone, since it needs no Android framework. Cases: 3 of 8 gives 37, 29 of 100 gives 29, 1 of 3 gives 33, and 8 of 8 gives 100. 9 of 8 gives 100, minus 1 of 8 gives 0, and 0 of 0, 5 of 0 and 0 of minus 3 all give NO_PROGRESS. A further check would sweep every completed count from 0 to total for totals up to a few hundred. It would assert that the result equals completed * 100 / total and always falls within 0..100, which is exactly the property the floating-point version failed to keep.

@@ -3,7 +3,9 @@
  * the row is tapped. CourseListAdapter creates one holder per inflated view and calls populateView
  * on every bind. populateView records the row position that onClick later uses to reread the
  * course id from the adapter's cursor. The progress label comes from the shared CoursesStatsLookup
- * singleton, keyed by course id, and is hidden when that lookup has no entry for the course.
+ * singleton, keyed by course id, and is hidden when that lookup has no entry for the course or
+ * the course has no lessons. The percentage is truncated to a whole number and always lies
+ * between 0 and 100, even when the stats report more completed lessons than the course has.
  */
 package com.zalvotor.music.courses;
 
@@ -25,6 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 class CourseViewHolder implements View.OnClickListener{
+
+    /** Returned by progressPercent when a course has no lessons to measure progress against. */
+    private static final int NO_PROGRESS = -1;
 
     private Context context;
     final CourseMaster master;
@@ -106,22 +111,48 @@
                Picasso.with(master).load(TEACHER_PHOTO_URL).transform(md).placeholder(R.drawable.cd_ic_profile).into(photoView);
 
                Log.e("qqq","course id = " + courseId);
+               bindProgress(courseId);
+
+       }
+
+       /**
+        * Shows the completion percentage of the given course, or hides the label when there is
+        * nothing meaningful to show. Runs on every bind of a recycled view, so every path sets
+        * the visibility explicitly.
+        */
+       private void bindProgress(int courseId) {
                CourseMaster.CoursesStatsLookup instanceOfStatsLookup = CourseMaster.CoursesStatsLookup.getInstance();
                SparseArray<CourseMaster.CourseInfo> statsLookup = instanceOfStatsLookup.coursesStatsLookup;
                CourseMaster.CourseInfo courseInfo = statsLookup.get(courseId);
-               // No stats for this course means no percentage, and the early return skips the
-               // calculation below.
+               // No stats for this course means no percentage.
                if(courseInfo == null){
                        progressView.setVisibility(View.GONE);
                        return;
-               }else{
-                       progressView.setVisibility(View.VISIBLE);
                }
-               double statusInPercent = 0;
-               // Example: 3 of 8 lessons completed gives 37.5, shown as "37 %" because the int
-               // cast truncates.
-               statusInPercent =  ((double)courseInfo.completedLessons/(double)courseInfo.totalNoOfLessons) * 100;
-               progressView.setText((int)statusInPercent + " " + "%");
+               int percent = progressPercent(courseInfo.completedLessons, courseInfo.totalNoOfLessons);
+               // A course without lessons has no progress to report either.
+               if(percent == NO_PROGRESS){
+                       progressView.setVisibility(View.GONE);
+                       return;
+               }
+               progressView.setText(percent + " " + "%");
+               progressView.setVisibility(View.VISIBLE);
+       }
 
+       /**
+        * Percentage of completed lessons, truncated towards zero and kept within 0..100.
+        * Example: 3 of 8 lessons completed is 37.5 percent and gives 37.
+        * Integer arithmetic keeps exact ratios exact, so 29 of 100 gives 29 rather than the 28
+        * that a floating-point division followed by a cast can produce.
+        * A course with no lessons (a total of zero or below) gives NO_PROGRESS instead of a
+        * division by zero. A completed count below zero or above the total is clamped, which
+        * covers stats that are briefly out of step with the lesson list.
+        */
+       static int progressPercent(long completedLessons, long totalNoOfLessons) {
+               if(totalNoOfLessons <= 0){
+                       return NO_PROGRESS;
+               }
+               long completed = Math.max(0L, Math.min(completedLessons, totalNoOfLessons));
+               return (int) (completed * 100L / totalNoOfLessons);
        }
 }
